A session response that reports result code 0 but leaves out the status code is treated as failed, although the class documents that an unset status counts as HTTP 200. Sessions parsed from JSON never get that default, so a good login can look like an error. isSuccess should return true for such a response, both straight after parsing and after the session has been through a Parcel. A response that carries neither code must still count as a failure, and every response that carries both codes must give the same answer as today.

The comment on statusCode makes a promise: the field starts at HTTP_OK, so an instance whose status is never set passes isSuccess when resultCode is 0. The initialiser next to it looks as if it keeps that promise. For the sessions that matter most, it does not.

The login request builds its session with a plain GsonBuilder and fromJson on BookSession.class. Gson looks for a no-argument constructor, and this class has only the one that takes a Parcel. In that case Gson falls back to allocating the object without running any constructor of the class. Field initialisers are compiled into constructors, so they are skipped as well, and statusCode begins at the plain int default of 0.

The effect shows with a small input. Take the body {"resultCode":0}. Under the present lines resultCode is 0 and statusCode is 0, so the first half of isSuccess holds, the comparison with HTTP_OK fails, and the method returns false. By the field's own comment the answer should be true. A body that spells out both codes, such as 0 and 200, works, which is why the fault is easy to overlook.

The shortest cure would be an empty constructor, so that Gson runs the initialiser. I don't want that on its own, because it opens a hole on the other side. The body {} would then leave resultCode at 0 and statusCode at 200, and isSuccess would report success for a response that says nothing at all. Today that body gives false, if only by accident, and for a login that is the safe answer.

What the class really lacks is a way to tell a code that was reported as 0 from one that was never sent. A primitive int cannot express that. So I make both fields Integer, with null meaning the response carried no such code. This suits the way Gson creates the object: a field that nothing touches is null whether or not an initialiser runs, so correctness no longer depends on which constructor is used. An explicit JSON null also ends up as null, which is the reading I want.

The defaulting then moves into isSuccess, where it is used. If both codes are null it returns false. Otherwise a missing code is taken as passing and the reported one decides. {"resultCode":0} now gives true, {} stays false, and {"resultCode":1} stays false because the one code present is not 0. With 0 and 404, or 1 and 200, the result is false as before, and 0 with 200 is still true.

The less obvious case is a body with only a status code. {"statusCode":200} passes today, since an absent resultCode reads as 0. Requiring a result code would be stricter and arguably tidier, but it would turn an answer that is currently true into false, and nothing in the problem calls for that. Treating the two codes alike preserves it. An explicit status of 0 also remains a failure, because it was reported and is not HTTP_OK.

The Parcel path has to follow, otherwise the fix would last only until a session is handed to another component. At present both codes go through putInt and getInt. Unboxing a null into putInt would throw, and writing 0 in its place would bring the original fault back on the far side, where a missing status would read as a real 0. So a missing code has to stay missing in the Bundle.

I do that with two small private helpers, one that writes the key only when the code is there and one that returns null when the key is absent. Keeping them as a pair makes the rule visible in one spot and stops the two codes from drifting apart. The key names do not change, and a code that is present is still stored as an int under the same key, so a session with both codes is parcelled exactly as it is now.

Both fields are private, so the change of type does not reach callers at compile time, and isSuccess keeps its signature. The one thing a caller will notice is that a response with result code 0 and no status now counts as successful. The comments on the status field and inside isSuccess need rewriting too, since the first describes a default that is no longer assigned there. I want the new one to say why an initialiser would be lost, because putting it back is the natural mistake for the next person to make.

A test should go through Gson rather than build the object by hand, since that is where the initialiser disappears. It should pin {"resultCode":0} as true, {} as false, {"statusCode":200} as true and {"resultCode":0,"statusCode":404} as false. Each of those should then be written to a Parcel, read back through CREATOR and asked again, expecting the same answer. The first case is the most telling in that round trip, because it only survives if the absence of the status does. That half needs an Android runtime or a faithful substitute for Bundle and Parcel.

@@ -16,8 +16,11 @@
 
 public class BookSession implements Parcelable {
 
+    /**
+     * Null when the response carried no result code, which is not the same as a reported 0.
+     */
     @SerializedName("resultCode")
-    private int    resultCode;
+    private Integer resultCode;
 
     @SerializedName("resultMessage")
     private String resultMessage;
@@ -26,11 +29,12 @@
     private String refUrl;
 
     /**
-     * Starts at HTTP_OK, so an instance whose status is never set still passes isSuccess when
-     * resultCode is 0.
+     * Null when the response carried no status code; isSuccess then lets resultCode decide. No
+     * default is assigned here because it would be lost: the class has no no-argument constructor,
+     * so Gson creates instances without running field initialisers.
      */
     @SerializedName("statusCode")
-    private int statusCode = HttpURLConnection.HTTP_OK;
+    private Integer statusCode;
 
     @SerializedName("statusMessage")
     private String statusMessage;
@@ -46,15 +50,37 @@
 
         ra = data.getString("ra");
         statusMessage = data.getString("statusMessage");
-        statusCode = data.getInt("statusCode");
+        // Either code may be absent from the Bundle, and it must come back as null, not as 0.
+        statusCode = readCode(data, "statusCode");
         resultMessage = data.getString("resultMessage");
-        resultCode = data.getInt("resultCode");
+        resultCode = readCode(data, "resultCode");
         // The Bundle key is referenceUrl, not the field or JSON name, and it must match the key
         // used in writeToParcel.
         refUrl = data.getString("referenceUrl");
         // The user is rebuilt through BookUser's CREATOR, which is why readBundle is given a class
         // loader.
         user = data.getParcelable("user");
+    }
+
+    /**
+     * Reads a code written by putCode. A missing key yields null, meaning the code was never
+     * reported.
+     */
+    private static Integer readCode(final Bundle data, final String key) {
+        if (data.containsKey(key)) {
+            return data.getInt(key);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a code only if it was reported, so that readCode can tell a missing code from 0.
+     */
+    private static void putCode(final Bundle data, final String key, final Integer code) {
+        if (code != null) {
+            data.putInt(key, code);
+        }
     }
 
     public final String getRa() {
@@ -68,11 +94,20 @@
     }
 
     public final boolean isSuccess() {
-        // Both codes must pass. resultCode 0 with statusCode 200 gives true; resultCode 0 with
-        // 404, or resultCode 1 with 200, gives false.
-        return resultCode == 0
-                &&
-                (statusCode == HttpURLConnection.HTTP_OK);
+        // A response with neither code says nothing about the outcome, so it is not a success.
+        if (resultCode == null && statusCode == null) {
+            return false;
+        }
+
+        // If only one code was reported, that one decides.
+        final boolean resultPasses = resultCode == null
+                || resultCode == 0;
+        final boolean statusPasses = statusCode == null
+                || statusCode == HttpURLConnection.HTTP_OK;
+
+        // Both codes must pass. resultCode 0 with statusCode 200, or with no statusCode, gives
+        // true; resultCode 0 with 404, or resultCode 1 with 200, gives false.
+        return resultPasses && statusPasses;
     }
 
     @SuppressWarnings("unused")
@@ -99,9 +134,9 @@
 
         data.putString("ra", ra);
         data.putString("statusMessage", statusMessage);
-        data.putInt("statusCode", statusCode);
+        putCode(data, "statusCode", statusCode);
         data.putString("resultMessage", resultMessage);
-        data.putInt("resultCode", resultCode);
+        putCode(data, "resultCode", resultCode);
         data.putString("referenceUrl", refUrl);
         data.putParcelable("user", user);
 
